The profile screen should show only the friendship controls that match the latest status. Today some controls survive from the previous status. When a sent request becomes "accepted", the friend button stays beside the friend status row. When a friendship changes to another request state or an unrecognised status, the friend status row stays. An unrecognised status also leaves the chat button as it was, although it should follow the same chat check as every other status. Finally, once either side has blocked the other, restoring the action buttons must not bring any of them back.

The friendship part of this screen has four views: respondToFriendRequest, friendActionBtn, llFriendStatus and chatBtn. setupUserActions reads currentStatus and passes the work to one of four small functions, or to an inline block for a value it does not recognise. The problem is that most of these branches set only some of the four views. Whatever a branch does not mention keeps the visibility it got from the previous status, so the result depends on history as well as on the current status.

The clearest case is a request that gets accepted. With "outcoming", showOutcomingFriendRequest hides the respond button, shows friendActionBtn and gives it the ic_user_sent_request icon. If the next result says "accepted", showFriendsUI hides the respond button, shows llFriendStatus and sets chatBtn. It never touches friendActionBtn. The viewer therefore sees the friend status row and a sent-request button at the same time, for one person who is already a friend.

That leftover button is more than a cosmetic flaw. Its icon says a request is still pending, while the row beside it says the friendship exists. A tap on it probably starts a request action that makes no sense for a friend, though the tap handler would have to be checked for the exact effect. Hiding the button for "accepted" removes the question, because there is then nothing to tap.

The opposite direction has the same gap. From "accepted", a later "incoming" result runs showIncomingFriendRequest, which shows the respond button and hides friendActionBtn but leaves llFriendStatus visible. "outcoming" leaves the row visible too. Only showAddFriend hides it, so a friendship that ends with a null status looks right, while one that ends and is followed by a new request does not. The inline block for an unrecognised value hides the two buttons and ignores both llFriendStatus and chatBtn.

There is a second weakness around blocking. The observer calls setupUserActions before it checks the block flags, and then showBlockedStateView hides the buttons again. That order works for the observer itself, but setupUserActions knows nothing about blocks. Any other caller that uses it to restore the buttons gets them back even on a blocked profile.

Those other callers are probably the two bottom sheets, for cancelling a request and for answering one, which restore the buttons when the user backs out. Suppose a sheet is open for an "outcoming" request when a status result with blockedMe set to true arrives. The blocked view appears behind the sheet. When the viewer backs out, the present setupUserActions calls showOutcomingFriendRequest, and friendActionBtn comes back next to the blocked notice, along with chatBtn if canShowChatButton allows it.

The smallest fix would be to put the missing gone() calls into each function. It would work today, but it keeps the structure that caused the fault: every status must remember to clean up after every other status. I prefer a single function that sets all four views on every call. Its parameters default to hidden, so a status names only what it wants to show, and forgetting a view means it is hidden instead of left over.

So showFriendActions takes canRespond, friendActionIcon and isFriend. A nullable icon serves as the visibility of friendActionBtn as well, because the button is never meant to appear without a matching icon. When the icon is null the button is hidden and its old drawable stays in place, which does no harm, since the next status that shows the button also sets its icon. chatBtn always follows canShowChatButton, as it does in the four existing functions.

With that function, setupUserActions becomes a plain mapping. "incoming" passes canRespond, "outcoming" passes ic_user_sent_request, "accepted" passes isFriend, and null passes ic_user_plus. Everything else calls it with no arguments. The separate functions for the incoming, outcoming, add-friend and accepted states no longer have a purpose. All of them are private, so no other class can depend on them. The two sheet functions, which other classes do call on this fragment, keep their names and signatures.

Here is the accepted case with values. Before, "outcoming" followed by "accepted" ends with friendActionBtn visible and llFriendStatus visible. With the new mapping, "accepted" gives canRespond false, friendActionIcon null and isFriend true, so only llFriendStatus is visible, plus chatBtn when the view model allows it. For "accepted" followed by "incoming", the old result is the respond button together with the friend row. The new result is the respond button without the row.

For blocking I add isBlocked, which is true when isBlockedByMe or blockedMe is true, and use it both in the observer and at the top of setupUserActions. In the blocked case an early return is enough, because the observer sends a blocked result straight to showBlockedStateView, whose own comment says it hides every action button. The alternative of checking the flags in each caller would repeat the same condition and would be easy to miss in a new sheet.

With that guard in place, the first setupUserActions call in the observer has no use. For a blocked profile it would return at once, and for an unblocked one the else branch calls setupUserActions anyway after showUnblockedStateView. I keep only that later call. The flags are assigned before the condition, so a result that lifts a block clears isBlocked first and the buttons are then rebuilt from the status in the same result.

One effect goes beyond hiding leftovers. An unrecognised status now asks canShowChatButton, where it used to leave chatBtn alone. Without this, a profile that goes from blocked to unblocked with an unrecognised status would keep the chat button hidden even when chat is allowed. The comments on currentStatus and blockedMe also need to change: an unrecognised status now hides the friend row too, and blockedMe is now read through isBlocked.

Tests should pin down transitions, not single statuses, because each status applied to a fresh view can look correct today. I would run every ordered pair of "incoming", "outcoming", "accepted", null and an unknown text, and assert the visibility of all four views after the second result. A separate test should open a sheet, deliver a result with blockedMe true, cancel the sheet and check that all four views stay hidden. A last one should lift the block and expect the controls of the current status to return.

@@ -85,7 +85,8 @@
     /**
      * Friendship status from the latest successful status result. setupUserActions maps
      * "incoming", "outcoming" and "accepted" to their views and null to the add-friend view. Any
-     * other value, including this initial empty string, hides both friend buttons.
+     * other value, including this initial empty string, hides both friend buttons and the friend
+     * status row.
      */
     private var currentStatus: String? = ""
     /**
@@ -94,10 +95,14 @@
      */
     private var isBlockedByMe: Boolean = false
     /**
-     * True when this user has blocked the viewer. It is read only to decide whether the blocked
-     * view replaces the profile sections.
+     * True when this user has blocked the viewer. It is read only through isBlocked.
      */
     private var blockedMe: Boolean = false
+    /**
+     * True for a block in either direction. The blocked view then replaces the profile sections,
+     * and setupUserActions leaves the action buttons hidden.
+     */
+    private val isBlocked get() = isBlockedByMe || blockedMe
     /**
      * Survives profile reloads, so a re-bound bio keeps its expanded or collapsed height.
      */
@@ -230,14 +235,12 @@
                     // A missing block flag counts as not blocked.
                     isBlockedByMe = it.data.blockedByMe ?: false
                     blockedMe = it.data.blockedMe ?: false
-                    // The buttons are set up first. If either side has blocked the other, the
-                    // blocked view that follows hides those buttons again.
-                    setupUserActions()
                     // A block in either direction hides the profile details and actions.
-                    if (isBlockedByMe || blockedMe) {
+                    if (isBlocked) {
                         showBlockedStateView()
                     } else {
                         showUnblockedStateView()
+                        // Also brings back the action buttons that an earlier block had hidden.
                         setupUserActions()
                     }
                 }
@@ -503,42 +506,41 @@
     }
 
     /**
-     * Add-friend state: the friend button shows the add icon, while the respond button and friend
-     * status row are hidden.
-     */
-    private fun showAddFriend() {
+     * Sets every friendship view on each call, so nothing stays visible from an earlier status.
+     * An argument left at its default hides the view it controls, and the friend button is visible
+     * only when it is given an icon.
+     */
+    private fun showFriendActions(
+        canRespond: Boolean = false,
+        friendActionIcon: Int? = null,
+        isFriend: Boolean = false
+    ) {
         binding.apply {
-            respondToFriendRequest.gone()
-            friendActionBtn.show()
-            llFriendStatus.gone()
-            friendActionBtn.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_user_plus
+            respondToFriendRequest.isVisible = canRespond
+            llFriendStatus.isVisible = isFriend
+            friendActionBtn.isVisible = friendActionIcon != null
+            friendActionIcon?.let { icon ->
+                friendActionBtn.setImageDrawable(
+                    AppCompatResources.getDrawable(requireContext(), icon)
                 )
-            )
+            }
             // Every action state asks the view model whether chat may be shown for this profile.
             chatBtn.isVisible = viewableProfileViewModel.canShowChatButton()
         }
     }
 
     private fun setupUserActions() {
-        // Maps the friendship status to its action views. For example, "accepted" shows the friend
-        // status row, null shows the add button, and an empty string hides both friend buttons.
+        // The bottom sheets call this when they are cancelled, and a block may have arrived while
+        // one was open. The blocked view has already hidden the buttons, so they stay hidden.
+        if (isBlocked) return
+        // Maps the friendship status to its action views. Each status names only what it shows.
         when (currentStatus) {
-            "incoming" -> showIncomingFriendRequest()
-            "outcoming" -> showOutcomingFriendRequest()
-            "accepted" -> showFriendsUI()
-            else -> {
-                if (currentStatus == null) {
-                    showAddFriend()
-                } else {
-                    binding.run {
-                        friendActionBtn.gone()
-                        respondToFriendRequest.gone()
-                    }
-                }
-            }
+            "incoming" -> showFriendActions(canRespond = true)
+            // The friend button stays available here because tapping it offers cancellation.
+            "outcoming" -> showFriendActions(friendActionIcon = R.drawable.ic_user_sent_request)
+            "accepted" -> showFriendActions(isFriend = true)
+            null -> showFriendActions(friendActionIcon = R.drawable.ic_user_plus)
+            else -> showFriendActions()
         }
     }
 
@@ -563,32 +565,6 @@
     }
 
     /**
-     * A request from this user shows the respond button in place of the friend button.
-     */
-    private fun showIncomingFriendRequest() {
-        binding.apply {
-            respondToFriendRequest.show()
-            friendActionBtn.gone()
-            chatBtn.isVisible = viewableProfileViewModel.canShowChatButton()
-        }
-    }
-
-    /**
-     * A request already sent keeps the friend button visible with the sent-request icon; tapping
-     * it then offers cancellation.
-     */
-    private fun showOutcomingFriendRequest() {
-        binding.apply {
-            respondToFriendRequest.gone()
-            friendActionBtn.show()
-            friendActionBtn.setImageDrawable(
-                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_user_sent_request)
-            )
-            chatBtn.isVisible = viewableProfileViewModel.canShowChatButton()
-        }
-    }
-
-    /**
      * Same single-action sheet as for blocking, here used to remove the friendship.
      */
     private fun showUnfriendBottomSheetDialog() {
@@ -665,17 +641,6 @@
             listenerNegativeBtn = { viewableProfileViewModel.unBlockUserClicked() },
             listenerPositiveBtn = {}
         )
-    }
-
-    /**
-     * Shows the friend status row and hides the respond button, leaving friendActionBtn as it was.
-     */
-    private fun showFriendsUI() {
-        binding.apply {
-            respondToFriendRequest.gone()
-            llFriendStatus.show()
-            chatBtn.isVisible = viewableProfileViewModel.canShowChatButton()
-        }
     }
 
     /**
